The batch helpers in `LotteryDao` need to handle whole remote refreshes correctly. `updateOrInsertAllLotteryResult` looks up a result's own id in the `lotteryTimeTableId` column, so it can lose a stored `uuid` or drop a result. It should match on the result's own id within the venue, with the last entry winning when an id repeats. `updateLotteryDetailStatus` can exceed SQLite's variable limit on large refreshes, and it rewrites statuses that have not changed, which wakes observers for nothing. Large batches should work, and unchanged details should stay untouched. `insertTickets` should write its list as one batch, with the same outcome as today.

I start with `updateOrInsertAllLotteryResult`, because it can write wrong data. For each incoming result it calls `getDMLotteryResultById(lotteryResult.id, venueIdentifier)`, but that query filters on `lotteryTimeTableId = :id`. The value passed is a result id and the column compared is a timetable id. The helper then searches the returned rows for one whose `id` equals the incoming id, so it only works when the two numbers happen to coincide.

Two inputs show the failure. Suppose the venue stores a result with id 5, `lotteryTimeTableId` 12 and uuid "a", and a fresh copy of result 5 arrives. The lookup asks for timetable 5, finds nothing, and the helper falls into `insertLotteryResult`, which uses REPLACE. The incoming object never receives "a". Depending on the entity's primary key, either the old row is replaced and its uuid is gone, or a second row for result 5 appears beside it.

The second input is worse. Result 7 is new, but the venue already stores result 40 with `lotteryTimeTableId` 7. The lookup returns row 40, so the list is not empty and the helper takes the update branch. No row has id 7, so no uuid is copied, and `updateAllLotteryResult` receives an object whose key probably matches nothing. Room's `@Update` reports no error in that case, so result 7 silently disappears.

The fix is to look rows up by the column the helper actually means. I leave `getDMLotteryResultById` as it is, because its timetable lookup may be useful to other code and its signature is public. A separate query takes a list of result ids and filters on `id` and `venueIdentifier`. With it, result 5 finds its stored row, takes over "a" and is updated. Result 7 finds no row of its own and is inserted, whatever row 40 holds.

Taking a list of ids also removes the one query per result. I read all the stored counterparts first, split the incoming results into those with a stored row and those without, and pass each group to the list methods that already exist, `insertLotteryResults` and `updateAllLotteryResult`. Everything stays inside the existing `@Transaction`, so the lookups and writes still commit or roll back together.

Reading everything up front raises one question that the sequential loop does not have: what happens if an id occurs twice in the incoming list. In the loop, the second occurrence can see what the first one wrote. With a single lookup, two copies of a new id would both land in the insert group and could become two rows. I therefore key the incoming list by id first, which keeps the last copy. I prefer this to copying the uuid from the first copy to the second, because that uuid may only be assigned at insertion.

The stored side can also hold several rows for one id, possibly left behind by the faulty lookup. The current inner loop overwrites `uuid` for each match in the order of the query, which is `lotteryTime desc`, so the last row wins. I give the new query the same ordering, and `associateBy` also keeps the last entry, so the choice between such rows does not change. I do not clean up existing duplicates here, because deleting stored results goes beyond what an upsert should do.

The second problem is in `updateLotteryDetailStatus`. It passes every stale id to `removeLotteryTimeTableDetails` in a single call, and Room binds one variable per list element. SQLite before 3.32 allows 999 variables per statement by default. If a venue holds 1,200 local details and the remote list matches only 100 of them, the delete binds 1,100 ids plus the venue, which makes 1,101 variables. The statement fails, the transaction rolls back, and the same refresh fails again on the next attempt.

I split id lists into chunks of at most 900. That leaves room for the other variables: the delete and the result lookup bind one venue each, and the status update binds a venue and the status twice, so the largest statement has 903. In the example above, the delete becomes two statements with 900 and 200 ids. An alternative is one delete per id, but that turns a common cleanup into many statements just to avoid a limit that few refreshes reach. The bound belongs in one named constant, because three queries depend on it.

The third problem is the status loop. It compares every local detail with every remote one and issues an UPDATE for each match, even when the stored status is already the remote one. Room's change tracking reacts to updated rows, not to changed values, so a refresh that brings no news still marks the table as modified. `getLotterySaleDetails` returns a `Flow` of `DMLotteryDetail`, probably over this same table, and the data source does call it, so its collectors would receive a fresh emission with identical content.

A map from remote id to status replaces the nested comparison. The matched local ids are then grouped by their remote status, and one UPDATE covers each group, or each chunk of it. If 100 matched details share two statuses, the present code runs 100 updates and the new code runs two. The WHERE clause also requires `status IS NOT :status`, so rows that already hold the value are not touched. I choose `IS NOT` over `!=` because a comparison with NULL using `!=` is never true, and a row with a null status would otherwise never receive one. I do this check in SQL because that keeps the decision next to the write.

Several results of this helper must stay as they are. If the remote list repeats an id, the loop applies each status in turn and the last one remains; building the map keeps the last one too. An empty remote list still removes every local detail of the venue. A remote detail with no local row is still ignored, since the helper only maintains rows that exist. The one visible difference for observers is the missing emission when neither a delete nor a status change happens.

`insertTickets` is the remaining helper that works row by row, calling `insertTicket` for each element and discarding the returned row id. A list insert with the same REPLACE strategy writes the same rows in the same order, and a failure still undoes the whole batch. The null check stays, because a null list is a documented no-op. `insertTicket` also stays, since its `Long` result is useful to anyone who writes a single ticket.

Tests should run against an in-memory Room database. For results, I would pin down both examples above, a repeated incoming id, and an equal id stored under another venue, which must stay untouched. For details, I would use more than 900 stale ids and check that all of them go, then repeat an unchanged refresh and check that a collector sees no new emission. A null stored status deserves its own case. One thing still has to be checked: `@Update` matches on the primary key of `DMLotteryResult`, so that key should be `uuid`, or `id` with or without the venue.

@@ -5,7 +5,11 @@
  * tables change, suspend one-shot lookups, and plain blocking calls. The default-method helpers
  * marked @Transaction combine a delete, lookup or loop with inserts or updates, so each batch
  * commits or rolls back as one unit. The replace-style helpers always delete before inserting;
- * reversing the order would wipe the rows just written.
+ * reversing the order would wipe the rows just written. The refresh helpers
+ * updateOrInsertAllLotteryResult and updateLotteryDetailStatus instead reconcile stored rows with
+ * incoming ones by id: they read the stored side first, decide in memory what differs, and write
+ * in batches. Id lists of unbounded length are split into chunks of MAX_IDS_PER_STATEMENT before
+ * they reach a query.
  */
 package com.dalnevan.dataMapper.repository.lottery.local
 
@@ -25,6 +29,13 @@
 import com.dalnevan.dataMapper.models.response.DMLotterySale
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Most ids bound to a single statement. SQLite before 3.32 allows 999 variables per statement by
+ * default, and the id-list queries below also bind venueIdentifier and in one case a status, so
+ * the bound stays under that limit.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface LotteryDao {
 
@@ -49,8 +60,8 @@
     fun getLotterySaleDetails(lotterySaleId: Int, venueIdentifier: String) : Flow<List<DMLotteryDetail>>
 
     /**
-     * Matches on lotteryTimeTableId, not id, so several rows can return, newest lotteryTime first;
-     * updateOrInsertAllLotteryResult passes a result's own id here.
+     * Matches on lotteryTimeTableId, not id, so several rows can return, newest lotteryTime first.
+     * To find results by their own id, use getLotteryResultsByIds.
      */
     @Query("select *  from LotteryTimeTableResult ltrs where ltrs.lotteryTimeTableId = :id and ltrs.venueIdentifier = :venueIdentifier order by lotteryTime desc")
     suspend fun getDMLotteryResultById(id: Int, venueIdentifier: String) : List<DMLotteryResult?>?
@@ -68,6 +79,13 @@
     fun getLocalLotteryResultList(venueIdentifier: String, statuses: List<String>): List<DMLotteryResult>
 
     /**
+     * Matches on the result's own id; ids without a stored row are simply absent from the answer.
+     * Every id is one bound variable, so callers pass at most MAX_IDS_PER_STATEMENT of them.
+     */
+    @Query("select * from LotteryTimeTableResult ltrs where ltrs.id in (:ids) and ltrs.venueIdentifier = :venueIdentifier order by lotteryTime desc")
+    suspend fun getLotteryResultsByIds(ids: List<Int>, venueIdentifier: String): List<DMLotteryResult>
+
+    /**
      * REPLACE means a row whose key already exists is deleted and written again, not merged.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -76,6 +94,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLotterySaleDetails(lotterySaleDetails: List<DMLotteryDetail>)
 
+    /**
+     * Matches on the entity's primary key; a result whose key is not stored is skipped without an
+     * error, so callers must know that the row exists.
+     */
     @Update
     suspend fun updateAllLotteryResult(lotteryResults: List<DMLotteryResult>)
 
@@ -86,25 +108,29 @@
     suspend fun insertLotteryList(lotteryList: List<DMLottery>)
 
     /**
-     * Upsert loop: with no stored rows it inserts; otherwise it copies uuid from the stored row
-     * with the same id onto the incoming object (mutating the caller's list) and updates. Example:
-     * incoming id 5, stored rows include id 5 with uuid "a", so the update keeps "a".
+     * Upsert by the result's own id within the venue. A result that is already stored takes over
+     * the uuid of its stored row (mutating the caller's object) and is updated; any other result
+     * is inserted, even if its timetable already has other results. Example: incoming id 5, stored
+     * id 5 with uuid "a", so the update keeps "a" whatever lotteryTimeTableId the row has.
      */
     @Transaction
     suspend fun updateOrInsertAllLotteryResult(lotteryResults: List<DMLotteryResult>, venueIdentifier: String){
-        for (lotteryResult in lotteryResults){
-            val dmLotteryResult = getDMLotteryResultById(lotteryResult.id, venueIdentifier)
-            if (dmLotteryResult.isNullOrEmpty()) insertLotteryResult(lotteryResult)
-            else {
-                for(assetLottery in dmLotteryResult){
-                    if(assetLottery != null && assetLottery.id == lotteryResult.id){
-                        lotteryResult.uuid = assetLottery.uuid
-                    }
-                }
-                updateAllLotteryResult(listOf(lotteryResult))
-            }
-
+        // The stored rows are read once, before any write, so a repeated id has to be resolved
+        // here: the last result with that id wins.
+        val incomingById = lotteryResults.associateBy { it.id }
+
+        val storedById = incomingById.keys
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { ids -> getLotteryResultsByIds(ids, venueIdentifier) }
+            .associateBy { it.id }
+
+        val (knownResults, newResults) = incomingById.values.partition { it.id in storedById }
+        for (lotteryResult in knownResults) {
+            lotteryResult.uuid = storedById.getValue(lotteryResult.id).uuid
         }
+
+        insertLotteryResults(newResults)
+        updateAllLotteryResult(knownResults)
     }
 
     @Transaction
@@ -185,15 +211,19 @@
     suspend fun insertTicket(ticket: DMTicket): Long
 
     /**
-     * A null list is a no-op; the per-ticket loop runs inside one transaction, so one failure
-     * undoes the whole batch.
+     * List form of insertTicket with the same conflict handling; rows are written in list order.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertTicketBatch(tickets: List<DMTicket>)
+
+    /**
+     * A null list is a no-op; the tickets are written as one batch inside one transaction, so one
+     * failure undoes all of them.
      */
     @Transaction
     suspend fun insertTickets(tickets: List<DMTicket>?) {
         if (tickets == null) return
-        for (ticket in tickets) {
-            insertTicket(ticket)
-        }
+        insertTicketBatch(tickets)
     }
 
     @Query("DELETE FROM LotteryTimeTableDetail where id = :id and venueIdentifier = :venueIdentifier")
@@ -208,6 +238,18 @@
      */
     suspend fun updateLotteryTimeTableDetailStatus(status: String, venueIdentifier: String, id: Int)
 
+    /**
+     * Gives all listed details the same status. Rows that already have it are not written, so
+     * observers of the table stay quiet when nothing changes; IS NOT also covers a null status.
+     * Callers pass at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("UPDATE LotteryTimeTableDetail " +
+            "SET status = :status " +
+            "WHERE venueIdentifier = :venueIdentifier " +
+            "and id in (:ids) " +
+            "and status IS NOT :status")
+    suspend fun updateLotteryTimeTableDetailStatuses(status: String, venueIdentifier: String, ids: List<Int>)
+
     @Query("DELETE FROM LotteryTimeTableDetail where parentId = :lotterySaleId and venueIdentifier = :venueIdentifier")
     suspend fun removeLotterySaleDetails(lotterySaleId: Int, venueIdentifier: String)
 
@@ -225,28 +267,34 @@
     fun getAllLotteryResults(venueIdentifier: String) : Flow<List<DMLotteryResult>>
 
     /**
-     * An empty ids list makes IN () match nothing, so the call deletes no rows.
+     * An empty ids list makes IN () match nothing, so the call deletes no rows. Every id is one
+     * bound variable, so longer lists have to be split into chunks of MAX_IDS_PER_STATEMENT.
      */
     @Query("DELETE FROM LotteryTimeTableDetail where id IN (:ids) AND venueIdentifier = :venueIdentifier")
     suspend fun removeLotteryTimeTableDetails(ids: List<Int>, venueIdentifier: String)
 
-    // Drops local details missing from the remote list, then copies the remote status onto matching ones
+    /**
+     * Drops local details missing from the remote list, then copies the remote status onto the
+     * matching ones whose status differs. An empty remote list removes every detail of the venue;
+     * remote details without a local row are ignored.
+     */
     @Transaction
     suspend fun updateLotteryDetailStatus(lotteryResults: List<LotteryDetailApi>, venueIdentifier: String) {
-        // The snapshot still holds rows deleted just below, but they have no remote match, so the
-        // status loop never touches them.
-        val localLotteryResults = getAllLotteryTimeTableDetailByVenueIdentifier(venueIdentifier)
-        val removeList = localLotteryResults.filter { localLottery -> lotteryResults.none { it.id == localLottery.id } }
-        removeLotteryTimeTableDetails(removeList.map { it.id }, venueIdentifier)
-
-        localLotteryResults.forEach { dmLottery ->
-            lotteryResults.forEach { remoteLottery ->
-                if (remoteLottery.id == dmLottery.id) {
-                    // Nested loops cost local × remote comparisons; if a remote id repeats, each
-                    // match issues an update and the last one wins.
-                    updateLotteryTimeTableDetailStatus(remoteLottery.lotteryTimeTableStatus, venueIdentifier, dmLottery.id)
-                }
-            }
+        // If a remote id repeats, the map keeps its last status.
+        val remoteStatusById = lotteryResults.associate { it.id to it.lotteryTimeTableStatus }
+        val (matchedDetails, staleDetails) = getAllLotteryTimeTableDetailByVenueIdentifier(venueIdentifier)
+            .partition { it.id in remoteStatusById }
+
+        staleDetails.map { it.id }
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { ids -> removeLotteryTimeTableDetails(ids, venueIdentifier) }
+
+        // One update per distinct status (and chunk) instead of one per detail.
+        val matchedIdsByStatus = matchedDetails.groupBy({ remoteStatusById.getValue(it.id) }, { it.id })
+        for ((status, matchedIds) in matchedIdsByStatus) {
+            matchedIds
+                .chunked(MAX_IDS_PER_STATEMENT)
+                .forEach { ids -> updateLotteryTimeTableDetailStatuses(status, venueIdentifier, ids) }
         }
     }
 }
